In a collection's separated rows, only episodes get wide cards. Plain videos and music videos, whose artwork is normally landscape too, fall back to the default row options. Show rows of those kinds with the same wide cards as episodes so their thumbnails suit the card shape.

The card layout of each row hangs on a single comparison, `kind == BaseItemKind.EPISODE`. When it holds, the row gets the options with a 128 dp height, a wide aspect ratio and `useSeries = false`; every other kind keeps the default row options, as the comment above `preparedItems` says. Episodes are not the only kind with landscape artwork, though. Home videos and music videos usually carry a frame or thumbnail, and the default card is probably poster-shaped, so such an image would be cropped or squeezed there. The defaults of `HomeRowViewOptions` still have to be checked on that point.

I want the choice to rest on a named group of kinds rather than on a growing chain of `||` comparisons inside an already deeply nested expression. A private set at the top of the file, holding EPISODE, VIDEO and MUSIC_VIDEO, states the rule once and turns the condition into a membership test. Changing the default options instead would reach movies and series as well, which is not wanted. I also leave the wide options themselves alone, so all three kinds share one look.

For a loaded row of kind MUSIC_VIDEO, the present comparison is false and the row takes the default options; with the set it is true and the row takes the 128 dp wide options. A MOVIE row is false both ways and keeps its defaults, while an EPISODE row is true both ways. The videos also pick up `useSeries = false`, which should be harmless because they normally have no series to borrow an image from. The `remember` keys need no addition, since the set never changes.

Two comments speak of episodes alone and have to be widened. A test should pin down that the three kinds receive the wide options, that MOVIE does not, and that the title setting from `cardViewOptions.showTitles` still reaches the video rows. Whether the collection state actually produces separate rows for these two kinds is decided elsewhere and should be confirmed.

@@ -29,6 +29,17 @@
 import com.github.solridex.wholphin.util.HomeRowLoadingState
 import org.jellyfin.sdk.model.api.BaseItemKind
 
+/**
+ * Item kinds whose artwork is normally a landscape still or thumbnail. Their rows use wide cards
+ * instead of the default row options.
+ */
+private val WIDE_CARD_KINDS =
+    setOf(
+        BaseItemKind.EPISODE,
+        BaseItemKind.VIDEO,
+        BaseItemKind.MUSIC_VIDEO,
+    )
+
 @Composable
 fun CollectionRows(
     preferences: UserPreferences,
@@ -54,7 +65,7 @@
         ) {
             val cardViewOptions = state.viewOptions.cardViewOptions
             val separateItems = state.separateItems
-            // Episodes get wide cards, other kinds keep the default row options
+            // Episodes and videos get wide cards, other kinds keep the default row options
             val preparedItems =
                 remember(separateItems, cardViewOptions) {
                     // Row order is kept; each pair is destructured into its item kind and loading
@@ -65,9 +76,9 @@
                             // items and swaps just the options.
                             rowState.copy(
                                 options =
-                                if (kind == BaseItemKind.EPISODE) {
-                                    // Episode rows use a fixed 128 dp height, a wide aspect ratio
-                                    // and useSeries = false.
+                                if (kind in WIDE_CARD_KINDS) {
+                                    // Episode and video rows use a fixed 128 dp height, a wide
+                                    // aspect ratio and useSeries = false.
                                     HomeRowViewOptions(
                                         heightDp = 128,
                                         showTitle = cardViewOptions.showTitles,
